Every INITIALIZED device_changed broadcast schedules a new follow-up task 350 ms later and overwrites the stored one. Any task still pending is left on the handler. Repeated INITIALIZED updates therefore run the follow-up several times. A disconnect shortly after connecting still lets it run against a device that is gone. Only the most recent follow-up should run, and only while the device stays initialized.

When the receiver sees a device in the INITIALIZED state, it creates a DispatchRunnable and stores it in activity.timeoutTask. If the activity's mainHandler exists, it posts the task with a 350 ms delay. Nothing ever takes a task off the handler. The field is simply overwritten, so the earlier task becomes unreachable from the receiver but still runs. device_changed broadcasts carry an update subject. A device that is already initialized can probably produce several of them in a row, one per subject, and each one passes through the INITIALIZED branch again. The NOT_CONNECTED and "connecting" branches only change the status text and leave any pending follow-up alone.

Two examples show the effect. Suppose one INITIALIZED broadcast arrives at t=0 and another at t=100 ms. Today two DispatchRunnables run, at 350 ms and at 450 ms. Afterwards only the second one runs, at 450 ms. Now suppose INITIALIZED arrives at t=0 and NOT_CONNECTED at t=200 ms. Today the follow-up still fires at 350 ms while the status already reads 未连接. Afterwards it is cancelled, and nothing runs. DispatchRunnable works on the activity's bandViewModel, so running it for a device that has dropped, or running it twice, is probably wrong.

The cleanest fix uses the field that already exists. Before a new task is stored, any task held in timeoutTask is removed from mainHandler with removeCallbacks. The same cancellation runs in both non-initialized branches. I put this in one small private helper so all three call sites share it and do the same null checks on the task and on the handler. I considered ignoring repeated INITIALIZED broadcasts outright, but the receiver has no record of the previous state. Guessing a transition from the update subject would change the behaviour of requestAppList and of saving the last connected device, which is more than this fix needs. Those calls keep running on every INITIALIZED broadcast, as they do now. I also leave the field's value unchanged when cancelling, because the activity may rely on it holding the last task. removeCallbacks on a task that has already run, or was never posted, does nothing.

Edge cases: if mainHandler is null, the task was never posted, so there is nothing to cancel, and the helper skips it. The same holds when timeoutTask is still null before the first INITIALIZED broadcast. The helper reads timeoutTask as a Runnable. That works as long as the field's declared type is Runnable or DispatchRunnable, which the existing assignment and the postDelayed call suggest. This still has to be checked against the activity. The header comment and the inline comment about the stored task describe the scheduling, so both need to mention the replacement and the cancellation.

A test should pin down three things. Two INITIALIZED broadcasts inside 350 ms lead to exactly one execution of the follow-up. INITIALIZED followed by NOT_CONNECTED, or by a connecting state, before the delay ends leads to none. A single INITIALIZED broadcast still runs the follow-up once after 350 ms.

@@ -3,7 +3,8 @@
  * model's status text. A broadcast is ignored if it lacks the device extra or the update-subject
  * extra, or if it arrives before the view model exists. On INITIALIZED the receiver also asks for
  * the band app list and stores the device as the last connected one. It then starts background
- * work for the device on a new thread and schedules a follow-up task on the main handler.
+ * work for the device on a new thread and schedules a follow-up task on the main handler,
+ * replacing any follow-up still pending; any other state cancels a pending follow-up.
  */
 package com.quadalor.mikun;
 
@@ -69,8 +70,11 @@
                 new ActionRunnable(4, this, device)
             ).start();
 
-            // The task is stored in timeoutTask before posting, so the activity holds it even when
-            // mainHandler is null and it is never posted; otherwise it runs 350 ms later.
+            // A follow-up still pending from an earlier INITIALIZED broadcast is cancelled first, so
+            // only the latest one runs. The task is stored in timeoutTask before posting, so the
+            // activity holds it even when mainHandler is null and it is never posted; otherwise it
+            // runs 350 ms later.
+            cancelPendingTimeout();
             DispatchRunnable timeout = new DispatchRunnable(this, 2);
             activity.timeoutTask = timeout;
             Handler mainHandler = activity.mainHandler;
@@ -78,9 +82,21 @@
                 mainHandler.postDelayed(timeout, 350L);
             }
         } else if (deviceState == GBDevice.State.NOT_CONNECTED) {
+            cancelPendingTimeout();
             activity.viewModel.setConnectionStatus("未连接");
         } else {
+            cancelPendingTimeout();
             activity.viewModel.setConnectionStatus("连接中");
         }
     }
+
+    // Takes the follow-up task held in timeoutTask off the main handler, so it does not run for a
+    // connection that has been replaced or lost. Nothing happens if no task or handler exists.
+    private void cancelPendingTimeout() {
+        Runnable pending = activity.timeoutTask;
+        Handler mainHandler = activity.mainHandler;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
 }
